The song info dialog for a stream prints every statistic regardless of what it means. An offline stream still lists current, unique and peak listeners. A server that reports no maximum listener count or no bitrate ends up shown as a plain zero. A song title made only of spaces adds two blank lines and some whitespace under the item title. The dialog should show only facts that carry information: the status always, listener figures only while the stream is online, and maximum listeners and bitrate only when they are reported.

When metadata arrives and is not the shared empty instance, onStreamMetadataLoaded builds songInfoStreamDetails as one long concatenation. It always has five lines in a fixed order: the online or offline status text, current and unique listeners, peak listeners, maximum listeners and bitrate. The status text comes from getStatus() != 0. Nothing else depends on that status, so an offline stream still gets three listener lines. Their numbers describe a stream that is not running.

The maximum listener count and the bitrate go through the same unconditional formatting. A server that leaves either unset probably sends zero, and the dialog then states a bitrate of zero as if it were a measurement. The title has a smaller case of the same problem. The check is streamMetadata.getSongTitle().length() > 0, so a title of only spaces passes. songInfoTitle then becomes the item title, two line separators, and the blank text. That leaves empty lines in the dialog header.

Take status 1, current 5, unique 4, peak 10, max 0 and bitrate 128. Today the details have five lines, and the fourth formats metadata_max_listeners with 0. After the change the same input gives four lines: status, listeners, peak, bitrate. Now take status 0 with every count zero. Today that still gives four lines under the offline text. After the change it gives the offline text alone, with no separator after it. A song title of "   " with item title "Psalms" gives "Psalms", two separators and three spaces today. After the change it gives "Psalms" alone, through the same branch that handles an empty title.

I move the details into a private method, buildStreamDetails, which takes the metadata and the separator. It uses a StringBuilder that starts with the status text and adds each further line behind a separator. The one expression could have grown inline ternaries for each part, but that would be hard to read and hard to keep right. Each part would need its own conditional separator so that no line ends up empty or doubled. Adding the separator before each later line makes the rule plain: the text never ends with a separator, and the status line always stands first. A small static appendLine keeps the four append sites uniform.

The conditions follow from what each figure means. Current, unique and peak listeners describe a live stream, so they appear only when online is true. I keep the online test as getStatus() != 0, the same rule as today, and its explanatory comment moves along with it. For online streams the listener lines stay even when the count is zero, because zero listeners on a running stream is real information. Maximum listeners and bitrate are settings rather than live counts. They appear only when greater than zero, whatever the status, since a configured capacity or rate is still worth showing for an offline stream. That the server sends zero for an unset value is probably true, but it still has to be checked against real responses. Showing nothing in that case is no worse than showing a misleading zero.

The order of the lines that remain does not change, and neither do the resource strings or their arguments. For an online stream that reports both maximum listeners and bitrate, the text is the same as before. The fallback branch for null or empty metadata is untouched and still sets songInfoStreamDetails to "". The call sequence around it also stays as it is. removeDialog(3) and clearing trackInfoTask come first, the tag fields are blanked, and showDialog(2) is still the last statement of onStreamMetadataLoaded. The header comment says that call must stay last, and it does.

For the title I trim the song title once and use the trimmed value in both the length test and the concatenation. So " Psalm 23 " now shows as "Psalm 23" under the item title, not with its stray spaces. The item title is not trimmed. It comes from the item, not the stream, and changing it is outside this task. Like the present code, this assumes getSongTitle() never returns null. It calls length() on the result directly today, so I keep that assumption. The file header comment gets a sentence saying that a blank song title counts as missing and that stream details leave out figures with nothing to say.

A test should fix the exact details text for several cases. An online stream with every figure set should give the same five lines as today. An online stream with max 0 and bitrate 0 should give exactly three lines. An offline stream with max 50 and bitrate 64 should give status, maximum and bitrate lines and no listener lines. An offline stream with all zeros should give the offline text alone. Every case should also confirm there is no trailing separator. For the title, "" and "   " should both leave songInfoTitle equal to the item title, and " Psalm 23 " should come out trimmed after the blank line.

No caller is affected. Audio83080 only constructs the callback with the activity and the item, and it reads the same fields it always has. The new methods are private to this class. Reading the fields after the dialog opens still finds songInfoStreamDetails set to a string that contains no empty lines.

@@ -2,8 +2,9 @@
  * Turns loaded stream metadata into the song-info fields of the Audio83080 screen and then opens
  * its info dialog. It closes the waiting dialog and clears the pending task reference. It then
  * fills the title and stream details from the metadata, or from the item alone when there is none,
- * and blanks the tag fields. Only after all fields are set does it show dialog 2, so that call
- * must stay last.
+ * and blanks the tag fields. A song title of only whitespace counts as none, and the stream details
+ * leave out figures that say nothing, such as listener counts of an offline stream. Only after all
+ * fields are set does it show dialog 2, so that call must stay last.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -31,26 +32,21 @@
             
             String newLine = System.getProperty("line.separator");
             
-            if (streamMetadata.getSongTitle().length() > 0) {
+            // A song title of only whitespace is treated like an empty one.
+            String songTitle = streamMetadata.getSongTitle().trim();
+            
+            if (songTitle.length() > 0) {
                 
                 // With item title "Psalms" and song title "Psalm 23" the result is "Psalms", two
                 // line separators, then "Psalm 23", leaving one blank line between them.
-                this.audio.songInfoTitle = (this.audioItem.getTitle() + newLine) + newLine + streamMetadata.getSongTitle();
+                this.audio.songInfoTitle = (this.audioItem.getTitle() + newLine) + newLine + songTitle;
             }
             else {
                 
                 this.audio.songInfoTitle = this.audioItem.getTitle();
             }
             
-            // Any nonzero status picks the online text; zero picks the offline text.
-            String status = streamMetadata.getStatus() != 0 ?
-                    this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline);
-            
-            this.audio.songInfoStreamDetails = (((status + newLine) + this.audio.getString(R.string.metadata_current_listeners,
-                    new Object[] {Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}) + newLine) +
-                    this.audio.getString(R.string.metadata_peak_listeners, new Object[] {Integer.valueOf(streamMetadata.getPeakListeners())}) + newLine) +
-                    this.audio.getString(R.string.metadata_max_listeners, new Object[] {Integer.valueOf(streamMetadata.getMaxListeners())}) + newLine +
-                    this.audio.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(streamMetadata.getBitrate())});
+            this.audio.songInfoStreamDetails = buildStreamDetails(streamMetadata, newLine);
         }
         else {
             
@@ -76,4 +72,47 @@
         // song info dialog
         this.audio.showDialog(2);
     }
+    
+    /*
+     * Builds the stream details one line per fact, in the order status, listeners, peak listeners,
+     * maximum listeners and bitrate. The status line is always present. Listener and peak counts
+     * only describe a running stream, so they are left out while it is offline. A maximum listener
+     * count or bitrate of zero was not reported and is left out too. Lines are joined with the
+     * given separator, with no separator after the last one.
+     */
+    private String buildStreamDetails(StreamMetadata streamMetadata, String newLine) {
+        
+        // Any nonzero status picks the online text; zero picks the offline text.
+        boolean online = streamMetadata.getStatus() != 0;
+        
+        StringBuilder details = new StringBuilder(online ?
+                this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline));
+        
+        if (online) {
+            
+            appendLine(details, newLine, this.audio.getString(R.string.metadata_current_listeners,
+                    new Object[] {Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}));
+            appendLine(details, newLine, this.audio.getString(R.string.metadata_peak_listeners,
+                    new Object[] {Integer.valueOf(streamMetadata.getPeakListeners())}));
+        }
+        
+        if (streamMetadata.getMaxListeners() > 0) {
+            
+            appendLine(details, newLine, this.audio.getString(R.string.metadata_max_listeners,
+                    new Object[] {Integer.valueOf(streamMetadata.getMaxListeners())}));
+        }
+        
+        if (streamMetadata.getBitrate() > 0) {
+            
+            appendLine(details, newLine, this.audio.getString(R.string.metadata_bitrate,
+                    new Object[] {Integer.valueOf(streamMetadata.getBitrate())}));
+        }
+        
+        return details.toString();
+    }
+    
+    private static void appendLine(StringBuilder details, String newLine, String line) {
+        
+        details.append(newLine).append(line);
+    }
 }
